When a server reply on the main menu arrives but is incomplete, the user is left with nothing. The spinner closes, no screen opens and no dialog appears. This happens when "respuesta" is missing, when a "correcto" library reply lacks its "biblioteca" field, or when an "error" reply lacks "mensaje". A Facebook profile that comes back without an id is still sent on as an empty id. Every unusable reply should instead end in a clear message, with a retry where one makes sense, and server messages should never show up empty or as "null".

All four requests on this screen follow the same pattern. They post the credentials and id_facebook, hide or dismiss the loader, read "respuesta" with getString and branch on its value. Each branch either opens another activity or shows a dialog. Around the branching sits a catch for JSONException that only calls e.printStackTrace(). That catch is the whole problem. getString throws whenever a key is missing, so any reply shaped differently from what the branches expect ends up there. The loader has already gone away by then, so the user sees the spinner vanish and then nothing at all.

The muro request documents this outright: a reply without "respuesta" makes getString throw, and only a stack trace is printed. The same thing happens in the biblioteca, sessions and user-check requests. There are also subtler cases inside the branches. In the library request a "correcto" reply still needs response.getString("biblioteca"). If that field is absent the catch swallows it. If it is JSON null, getString returns the text "null", and that text is handed to BibliotecaHome as if it were library data. The "sin_biblioteca" and "error" branches in the library request, and the "error" branch in the sessions request, all read "mensaje" with getString. So a server that reports an error without any text produces silence instead of a dialog.

The Facebook step has the matching gap on the other side. consultarDatosFacebook only checks that the profile object is non-null. It then stores object.optString("id"), which is "" when the field is missing, and goes straight on to the chosen request. That posts an empty id_facebook to the server. The server then answers with something the branches may not recognise, and we are back in the silent catch.

My aim is that every reply that arrives but cannot be used ends in a visible dialog. I keep the existing texts and flows exactly as they are for well-formed replies. None of the branch conditions change, and none of the current error codes or messages change. A "correcto" muro reply still opens MuroHome with the whole response, and an "existe" user check still goes through getActivityNerdent.

For a reply that cannot be read, I think a retry is the right offer rather than a plain "Aceptar" dialog. The request itself went through, so repeating it is cheap, and mostrarMensajeReintentar already knows how to rerun each area. That covers "muro", "biblioteca" and "experto" for the same request, "juego" for the user check through a fresh Facebook lookup, and "facebook" for the lookup itself. I add one small private helper that builds the shared text "Error <code>, respuesta no válida del servidor" and passes the area through. Each call site then only supplies its code. The new codes are fm05 for muro, fm06 for biblioteca, fm07 for sessions and mf03 for the user check, the last following that request's existing mf prefix. They give every new failure point a distinct code, so a user's screenshot tells which of those paths failed.

Missing server messages need different handling, because there the reply is readable and the status is known. A second helper returns the server's "mensaje" when it is present and not blank. Otherwise it returns a fallback the caller passes in. I use response.isNull, which is true both for an absent key and for JSON null, plus a trim check for blank text. For the library branches the fallback is the existing fm01 text, and for the sessions "error" branch it is the existing fm04 text. Those are already what the same request shows for a reply it does not understand. When the server does send a message, the returned string is the original optString value, so current dialogs read exactly the same.

I considered switching "respuesta" itself to optString, so that a missing key would just fall into the final else branch. I reject that. It would relabel a malformed reply as fm03, fm01, fm04 or mf01, and those all claim a generic connection problem. For the muro, library and sessions requests it would even change which dialog appears. Keeping getString and giving the catch a real outcome separates "server said something unexpected" from "server sent something unreadable", and it leaves all current branches alone.

In the library request, "correcto" now checks "biblioteca" before reading it. A missing, null or blank field goes to the fm06 retry instead of opening BibliotecaHome with nothing useful. A present field is still read with getString, so a nested object is still passed on as its JSON text, as documented.

In the Facebook lookup, right after id_facebook is stored, a blank id now dismisses the loader and offers the "facebook" retry with a new fm08 code. The callback then returns without dispatching on vista. This reuses the path a null profile already takes. The only loss is the email log line for that case, and it carries nothing useful when the profile has no id anyway. Because vista is still in its field, the retry repeats the same target.

There is one subtlety. A blank id overwrites an id_facebook fetched earlier. The muro, biblioteca and experto retries reuse the stored id without a new lookup, but they only run after their own requests fail, and those requests only start once the lookup has produced a usable id. After an fm08 the only retry offered is the new lookup, so nothing will send the blank id.

Two examples make the difference concrete. A library reply of {"respuesta":"correcto"} today hides the loader, throws at getString("biblioteca") and prints a stack trace, and the user sees nothing. With the new lines it shows "Error fm06, respuesta no válida del servidor" with a Reintentar button that reruns cosultarBiblioteca. A sessions reply of {"respuesta":"error"} with no "mensaje" today also ends in the catch with nothing shown. Afterwards it shows "Error fm04, compruebe su conexión a internet". If the server sends {"respuesta":"error","mensaje":"Sesión vencida"}, that text is shown unchanged, both before and after.

The doc comments need to follow the new behaviour. The muro comment claims that only a stack trace is printed, which becomes false, so it now names fm05 and its retry. The library comment gains the field check, the fallback text and the fm06 retry. The Facebook comment now mentions that a blank id is treated like a null profile. The user-check comment already says that unexpected answers lead to a retry, and a retry is what an unreadable reply now gets, so it stays. The user-check catch keeps its place after loader.dismiss(), so the comment about dismissing first remains true.

A test should feed each request a reply without "respuesta" and check that a dialog with the matching code and area appears. It should give the library request "correcto" with "biblioteca" missing, null and blank, and "correcto" with a nested object, checking that the nested case still opens BibliotecaHome with its JSON text. It should send "error" replies with and without "mensaje", and a Graph callback whose object has no "id", and confirm that no request is posted and the lookup retry is offered.

@@ -255,8 +255,8 @@
      * Posts the app credentials and id_facebook to host+"obtenerMuro". A "respuesta" of "correcto"
      * opens MuroHome with the whole response, and any other answer shows fm03. A network failure
      * shows fm04 with a retry that calls this method again, reusing the id already fetched. A
-     * reply without "respuesta" makes getString throw, so after the loader hides only a stack
-     * trace is printed.
+     * reply without "respuesta" makes getString throw; the loader hides and fm05 offers the same
+     * retry, since the reply arrived but cannot be used.
      */
     private void consultarMuro(){
         loader.show();
@@ -285,6 +285,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarRespuestaInvalida("fm05","muro");
                 }
 
 
@@ -643,10 +644,35 @@
         alert11.show();
     }
     /**
+     * Picks the server's "mensaje" from a reply. A missing, null or blank message gives
+     * porDefecto instead, so the dialog never shows an empty text or the word "null".
+     */
+    private String mensajeServidor(JSONObject response, String porDefecto){
+        if(response.isNull("mensaje")){
+            return porDefecto;
+        }
+        String mensaje = response.optString("mensaje");
+        if(mensaje.trim().isEmpty()){
+            return porDefecto;
+        }
+        return mensaje;
+    }
+
+    /**
+     * Used when a reply arrives but lacks the fields its branch needs. It offers the same retry
+     * as a network failure for that area, under its own code.
+     */
+    private void mostrarRespuestaInvalida(String codigo, String area){
+        mostrarMensajeReintentar("Error "+codigo+", respuesta no válida del servidor", area);
+    }
+
+    /**
      * Posts credentials and id_facebook to host+"obtenerBiblioteca". On "correcto", only the
      * "biblioteca" field is passed to BibliotecaHome; getString turns a nested object into its
-     * JSON text. "sin_biblioteca" and "error" show the server's "mensaje", and other answers show
-     * fm01. A network failure offers a retry of this request.
+     * JSON text, and a missing, null or blank field offers a retry as fm06. "sin_biblioteca" and
+     * "error" show the server's "mensaje", or the fm01 text when it is missing or blank, and
+     * other answers show fm01. A reply without "respuesta" also offers the fm06 retry, and a
+     * network failure offers a retry of this request.
      */
     private void cosultarBiblioteca() {
         loader.show();
@@ -671,17 +697,24 @@
                     String respuesta = response.getString("respuesta");
                     Log.d("fragment menu 1*",response.toString());
                     if(respuesta.equals("correcto")){
-                        String biblioteca = response.getString("biblioteca");
-                         getActivityBiblioteca(biblioteca);
+                        if(response.isNull("biblioteca")
+                                || response.optString("biblioteca").trim().isEmpty()){
+                            // "correcto" without library data cannot open BibliotecaHome
+                            mostrarRespuestaInvalida("fm06","biblioteca");
+                        }else{
+                            String biblioteca = response.getString("biblioteca");
+                            getActivityBiblioteca(biblioteca);
+                        }
                     }else if(respuesta.equals("sin_biblioteca")) {
-                        mostrarMensaje(response.getString("mensaje"));
+                        mostrarMensaje(mensajeServidor(response,"Error fm01, compruebe su conexión a internet"));
                     }else if(respuesta.equals("error")) {
-                        mostrarMensaje(response.getString("mensaje"));
+                        mostrarMensaje(mensajeServidor(response,"Error fm01, compruebe su conexión a internet"));
                     }else {
                         mostrarMensaje("Error fm01, compruebe su conexión a internet");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarRespuestaInvalida("fm06","biblioteca");
                 }
 
 
@@ -703,8 +736,9 @@
     /**
      * Asks the Graph API for the current token's id, name, link and email. When a profile comes
      * back, id_facebook and email_usuario are stored (optString gives "" for a missing field) and
-     * vista selects the request to send. A null profile dismisses the loader and offers a retry of
-     * the same vista. The loader stays up from the lookup into the chosen request.
+     * vista selects the request to send. A null profile, or one whose id is blank, dismisses the
+     * loader and offers a retry of the same vista instead, so no request is sent with an empty
+     * id_facebook. The loader stays up from the lookup into the chosen request.
      */
     private void consultarDatosFacebook(final String vistaRetorno){
         Log.d("consulta face main*","hiii");
@@ -720,6 +754,12 @@
                 if (null != object) {
                     email_usuario = object.optString("email");
                     id_facebook = object.optString("id");
+                    if(id_facebook.trim().isEmpty()){
+                        // Without an id every request would post an empty id_facebook
+                        loader.dismiss();
+                        mostrarMensajeReintentar("Error fm08, no se pudo obtener su perfil","facebook");
+                        return;
+                    }
                     if(vista.equals("consultarUsuario")){
                         cosultarUsuario();
                     }else if(vista.equals("consultarMuro")){
@@ -792,6 +832,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarRespuestaInvalida("mf03","juego");
                 }
 
 
@@ -839,12 +880,13 @@
 
                         getExpertoActivity(jsonSesiones.toString());
                     }else if(respuesta.equals("error")) {
-                        mostrarMensaje(response.getString("mensaje"));
+                        mostrarMensaje(mensajeServidor(response,"Error fm04, compruebe su conexión a internet"));
                     }else {
                         mostrarMensaje("Error fm04, compruebe su conexión a internet");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarRespuestaInvalida("fm07","experto");
                 }
 
 
